The route screen centres the map on the station only, at a fixed zoom. When the driver is farther away, their own position is off-screen and the map gives no sense of the trip. Once a location fix arrives, the map should show both the driver and the station.

Today onCreate places a marker on the station and animates the camera to it at zoom 15. From then on, onLocationChanged only turns each fix into the distance text: metres up to 1000, kilometres with two decimals above that. The camera never moves again. Take a station about 12 km away. The text reads "距您12.3km", yet the map still shows a small area around the station, and the driver cannot see where they are relative to it.

The fix belongs in onLocationChanged, because that is the first point where the driver's coordinates exist. On the first valid fix I build a LatLngBounds that includes the fix and the station, built from naviBean.lat and naviBean.lng as the marker was. I then animate the camera with CameraUpdateFactory.newLatLngBounds and some padding, so the station marker, which is anchored at its bottom, is not clipped at the edge. Both classes come from the AMap maps library the file already uses, so only two imports are needed. I do this once and not on every fix. The client reports every 2000 ms, and refitting each time would fight with any pan or zoom the user makes. A boolean field records that the fit has happened. I considered enabling the map's own my-location layer instead. That would show a dot but would not frame the trip, so the user would still have to zoom out by hand.

Early returns stay as they are. A null fix, a non-zero error code or a missing naviBean returns before any camera change, so a failed fix never moves the map, and the first good fix still does. If the driver is practically at the station, the bounds collapse to a tiny area. The map probably caps this at its maximum zoom, which is acceptable. The distance text keeps its exact format, so the station-list consistency the comment mentions still holds. The comment on onLocationChanged needs to mention the one-time framing.

A test should check three things. The first successful fix changes the camera so that both points lie inside the visible region. A second fix does not change the camera. A fix with a non-zero error code leaves the camera at the zoom 15 view on the station.

@@ -10,8 +10,10 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
@@ -40,6 +42,7 @@
     private NaviBean naviBean;
     private String stationName;
     private AMapLocationClient mLocationClient;
+    private boolean boundsFitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +114,8 @@
 
     /**
      * Each fix updates the distance text: metres below 1000, otherwise kilometres with two
-     * decimals, as in the station lists.
+     * decimals, as in the station lists. The first fix also frames the map so that both the
+     * current position and the station are in view.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -125,6 +129,14 @@
             binding.distance.setText("距您" + new BigDecimal(meters).divide(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km");
         } else {
             binding.distance.setText("距您" + meters + "m");
+        }
+        if (!boundsFitted) {
+            boundsFitted = true;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()))
+                    .include(new LatLng(naviBean.lat, naviBean.lng))
+                    .build();
+            binding.routeMap.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
         }
     }
 
